The shipping database always starts from an empty set of migrations, so an app release that changes its schema cannot supply a hand-written upgrade step. Let app code provide such steps before the database is first requested, and reject them clearly once it is built.

When instance is null, getInstance creates a new q_2.b_2 as migrationContainer and goes straight on to the context check. Nothing is put into the container there, and getInstance takes only a Context, so app code has no way to contribute a migration. Someone who needs to move or rewrite rows between two versions has to change this class itself.

I want registration to be separate from getInstance. Many screens call getInstance with just a context, and any of them may be the first to trigger the build. If migrations were an argument to it, every caller would have to pass the same ones, or the result would depend on which screen opened first. A static addMigration, called once during startup, avoids that and leaves those calls as they are. Since the container is filled only while the database is being built, a later registration would be silently ignored, so addMigration throws IllegalStateException once instance is set.

The container's map a goes from start version to a TreeMap keyed by end version, and I fill it in that shape. Today a 1 to 2 migration has nowhere to go and the container begins empty. With the new step, key 1 holds a map with 2 pointing at that migration. Adding 1 to 3 as well puts both under key 1, and registering 1 to 2 twice keeps the later one. With nothing registered the loop does nothing and the container starts empty as before. Auto migrations filed later probably skip a start version that is already taken, which would give the manual one precedence; that still has to be checked.

ArrayDeque keeps registration order and refuses null, so a null migration fails at the call that passes it. The registered migrations are not cleared by a build, so if getInstance throws before instance is assigned, the next call files them again into a fresh container. Tests should pin down the two-entry case under one start version, the rejection after a successful build, and a retry after a null context.

@@ -48,6 +48,20 @@
      */
     public static ShippingDataBase instance;
 
+    /** Migrations given to addMigration; kept after a build so that a retry files them again. */
+    private static final ArrayDeque<Migration> manualMigrations = new ArrayDeque<>();
+
+    /**
+     * Registers a hand-written migration for getInstance to use when it builds the database.
+     * Throws IllegalStateException once the database is built, as it would be ignored by then.
+     */
+    public static void addMigration(Migration migration) {
+        if (instance != null) {
+            throw new IllegalStateException("Migrations must be added before the database is first requested.");
+        }
+        manualMigrations.add(migration);
+    }
+
     /**
      * Returns the cached instance when present. Throws IllegalArgumentException for a null context
      * or a spec or converter mismatch, and RuntimeException when the implementation class can't be
@@ -57,6 +71,16 @@
         ShippingDataBase current = instance;
         if(current == null){
             q_2.b_2 migrationContainer = new q_2.b_2();
+            // File the registered migrations by start version, then by end version
+            for (Migration migration : manualMigrations) {
+                HashMap<Integer, TreeMap<Integer, Migration>> byStart = migrationContainer.a;
+                TreeMap<Integer, Migration> byEnd = byStart.get(migration.startVersion);
+                if (byEnd == null) {
+                    byEnd = new TreeMap<>();
+                    byStart.put(migration.startVersion, byEnd);
+                }
+                byEnd.put(migration.endVersion, migration);
+            }
             if (context == null) {
                 throw new IllegalArgumentException("Cannot provide null context for the database.");
             }
